The whole-board module log uploader on coherent boards always reports a limit of 16 segments, and callers have no way to change it. Some collection runs need a smaller segment limit, for example for boards or links where fewer, larger segments are preferred. Callers should be able to lower the limit per uploader. Existing callers should keep the limit of 16, and values outside 1 to 16 should be rejected.

Today `getModuleLogMaxSegments` returns the literal 16, and its comment says so. The class has a single constructor that passes `neInfo` and `modinfo` to `CohModuleLogUpload` and stores nothing of its own. The limit is therefore fixed for every instance, and a collector cannot ask for fewer segments on a particular module. The rest of the class already adapts to the segment count. `getDestFile` adds the `_<segmentsId>` suffix only when the upload is E0 and `segments > 1`. The only missing piece is a way to choose the ceiling.

I want the option to sit on the uploader, because the uploader is what the collector builds per module: `CohModLogCollect` creates it with `new CohModuleTotalLogUpload(super.getNeInfo(), modinfo)`. A second constructor that also takes `maxSegments` fits that pattern. The existing two-argument constructor will delegate to it with a default of 16, so that call still compiles and still gets 16. I prefer this to a setter, because the limit can then be a final field that never changes halfway through an upload. I also prefer it to moving the number into `ModuleUploadLogCfg`, because I do not want to touch shared configuration that other uploaders probably read.

The upper bound matters. Sixteen is the ceiling the code trusts today, and nothing in this class shows that the board side accepts more. I will therefore allow only values from 1 to 16, which means the option can lower the limit but never raise it. Anything outside that range throws `IllegalArgumentException` in the constructor, so a bad value fails when the uploader is built and not later during the transfer. I will name the default in a `DEFAULT_MAX_SEGMENTS` constant and use it both as the default and as the upper bound, so the two cannot drift apart. I will update the comment in `getModuleLogMaxSegments`, because "Up to 16 segments" would no longer be accurate. The class header still says "up to 16", which remains true.

Two examples. With the two-argument constructor, `getModuleLogMaxSegments()` returns 16 before and after this change. With `new CohModuleTotalLogUpload(ne, mod, 4)`, it returns 4. Before this change, that constructor did not exist. `new CohModuleTotalLogUpload(ne, mod, 0)` or `(ne, mod, 17)` throws. If the caller respects the limit, a limit of 1 probably means E0 uploads arrive as a single segment, so `getDestFile` leaves out the index suffix because `segments > 1` is false. That naming rule itself does not change.

A test should check four things. The default constructor still reports 16. An explicit 4 is reported back unchanged. Both bounds, 1 and 16, are accepted. Both 0 and 17 throw. It is also worth confirming that `getLogUploadType` and `getDestFile` behave the same whichever constructor is used, because neither of them reads the new field.

@@ -29,7 +29,29 @@
      * @param modinfo modinfo
      */
     public CohModuleTotalLogUpload(NeInfo neInfo, ModuleInfo modinfo) {
+        this(neInfo, modinfo, DEFAULT_MAX_SEGMENTS);
+    }
+    
+    /**
+     * 默认最大分段数, 同时也是允许配置的上限
+     */
+    private static final int DEFAULT_MAX_SEGMENTS = 16;
+    
+    private final int maxSegments;
+    
+    /**
+     * CohModuleTotalLogUpload
+     * @param neInfo neInfo
+     * @param modinfo modinfo
+     * @param maxSegments maxSegments, 1 to 16
+     */
+    public CohModuleTotalLogUpload(NeInfo neInfo, ModuleInfo modinfo, int maxSegments) {
         super(neInfo, modinfo);
+        if (maxSegments < 1 || maxSegments > DEFAULT_MAX_SEGMENTS) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "maxSegments must be between 1 and %d, got %d", DEFAULT_MAX_SEGMENTS, maxSegments));
+        }
+        this.maxSegments = maxSegments;
     }
     
     @Override
@@ -61,9 +83,9 @@
     
     @Override
     public int getModuleLogMaxSegments() {
-        // Up to 16 segments. Only E0 uploads with more than one segment put the segment index into
-        // the file name.
-        return 16;
+        // Up to the configured limit (16 by default, never more). Only E0 uploads with more than
+        // one segment put the segment index into the file name.
+        return maxSegments;
     }
     
     @Override
